The setup of the primary location download and of the city download is written out twice, and the two copies must agree on URL, manual flag and retry setting. Keep that setup in one place so they cannot drift apart, with no change in behaviour.

doInit and the city loading code perform the same preparation. Each passes a ServerLocationInfoRequest to createUrlRequest, constructs a JsonDownloadTask from the resulting URL, then copies manual and userCanRetryAfterError from this task onto the child. Only the request and the receiving field differ. Nothing is wrong with the results today, but the rule that a child inherits these settings is stated only beside the primary download, and the city code has to repeat it by hand. A third inherited setting could easily reach one child and miss the other.

I want one private method that takes the request and returns a configured JsonDownloadTask. I stop there on purpose: the primary download assigns onFinishCallback while the city download uses onFinishSignal.addOnce, so the handlers are wired through different mechanisms. Pulling that wiring into the shared method would need a parameter for each style, or would force one style on both and perhaps alter when a handler runs. Adding the child to this task also stays with each caller, after its handler is attached.

Timing matters, because the settings are copied values. The method has to read them when it is called, so the primary child takes them in doInit and the city child takes them when its own download is set up. With manual true and userCanRetryAfterError false, the present lines give each child true and false; the shared method gives the same pair. If manual turns false between the two calls, the primary child keeps true and the city child gets false, both now and afterwards.

Callers construct the task with a request and a LocationManager and later read getInfo, so a private method does not touch them. A useful test would set both flags to non-default values, go through a load that needs the city, and check that both children carry them and that each URL comes from its own request.

@@ -67,13 +67,20 @@
 		setLabel("Loading location details...");
 	}
 
+	/**
+	 * Creates a child download for the request. The child inherits this task's manual and retry
+	 * settings as they are now; the caller attaches the finish handler and adds the child.
+	 */
+	private JsonDownloadTask createLocationDownloadTask(ServerLocationInfoRequest request) {
+		JsonDownloadTask task = new JsonDownloadTask(createUrlRequest(request));
+		task.manual = this.manual;
+		task.userCanRetryAfterError = this.userCanRetryAfterError;
+		return task;
+	}
+
 	@Override
 	protected void doInit() {
-		String url = createUrlRequest(myRequest);
-		myPrimaryTask = new JsonDownloadTask(url);
-		// The child download inherits this task's manual and retry settings at init time.
-		myPrimaryTask.manual = manual;
-		myPrimaryTask.userCanRetryAfterError = this.userCanRetryAfterError;
+		myPrimaryTask = createLocationDownloadTask(myRequest);
 		myPrimaryTask.onFinishCallback = this.onPrimaryTaskFinish;
 		add(myPrimaryTask);
 	}
@@ -146,10 +153,7 @@
 		cityRequest.clientItem = myRequest.clientItem;
 		cityRequest.background = myRequest.background;
 
-		String url = createUrlRequest(cityRequest);
-		myCityTask = new JsonDownloadTask(url);
-		myCityTask.manual = this.manual;
-		myCityTask.userCanRetryAfterError = this.userCanRetryAfterError;
+		myCityTask = createLocationDownloadTask(cityRequest);
 		// addOnce detaches the listener after the single finish event.
 		myCityTask.onFinishSignal.addOnce(this.onCityTaskFinish);
 		add(myCityTask);
